With neither -xwhc nor -xwhj given, the compiler always runs the one built-in standard phases class, so anyone who wants to try their own implementation has to rebuild the program. Let the system property compiler.phases name the class to use in that case. The two options should still win over the property, and an unset, blank or unreadable property should give the standard class as today. If the named class cannot be loaded or built, the resulting Error should name both the class and the property instead of claiming an internal logic error. All other messages stay unchanged.

The choice of phases class is closed today. The code looks at -xwhc, then at -xwhj, and when neither is set it assigns STANDARD_VERSION_PHASES, a private constant. Everything after that point works from a class name held in a string, with loading and construction done by reflection, so the machinery for running a different implementation is already in place. The only thing missing is a way for someone outside the source to supply the name. The last branch is where that belongs, because it is the one place where no explicit choice has been made.

I considered a new compiler option instead of a system property, since the two existing switches live in the OptionList. What these lines show of getOption is only a comparison with null: an option counts as set when the result is non-null. They do not tell me how an option carries a value, or whether the option parser accepts names it does not know. That would probably need work elsewhere. System.getProperty returns a plain string, comes with the platform, and keeps the whole feature inside the factory. The compiler's Main calls create with just the option list, and that call keeps compiling and working as it is.

Precedence needs a clear answer. An option typed on the command line is a more specific request than a property that may sit in a launch script, so -xwhc and -xwhj keep their present meaning and order, and the property is read only in the final branch. With -xwhj set and the property set to demo.MyPhases, the result is the same class as today. It also means that a bad property value cannot break a run that asks for one of the two special classes.

Two inputs show the difference. With no options and compiler.phases set to demo.MyPhases, the present code ignores the property and picks the standard class, while the new code takes demo.MyPhases as the name and hands it to the same loading step. With no options and the property holding only spaces, the present code again picks the standard class, and so does the new code, because the value is trimmed and an empty result counts as unset. Trimming also helps with a stray space around a real name, which would otherwise end as a confusing failure to find the class.

Reading a system property can throw a SecurityException where a security manager forbids it. Today create reads no property in these lines, so an embedding with tight permissions must not start failing because of a feature it does not use. I treat the refusal as if the property were not set. Hiding the exception is acceptable here, since the fallback is exactly the present behaviour, and a comment at that spot says why.

The error text has to change along with the selection. Both handlers currently build the message "Internal Logic error - could not load class " followed by the name. That is fair when the name is a constant in the program, because then something really is wrong inside. It is misleading when the user typed the name. For demo.Missing taken from the property, the old wording would read as a compiler bug, whereas the new one says that demo.Missing is named by system property compiler.phases and could not be used, which points at the setting to correct.

To word it correctly, the handlers need to know where the name came from. Comparing it with the standard constant would not do, since a user may set the property to that very name. I therefore keep a boolean beside the class name, false from the start and true only when the property supplied the value. The two handlers share one small method for the text, so they cannot drift apart. The causes stay as they are: the InvocationTargetException handler still passes the underlying cause, and the general one passes the exception itself. For names that did not come from the property, the message is the same character for character.

I leave the loading rules alone. A user's class gets the treatment the header comment describes: the factory's own loader first, the context loader if the class is not found, and a public constructor taking an OptionList preferred over the no-argument one. The header also says that neither option selects the standard class, which stops being the full story, so that sentence has to mention the property.

Tests should pin down the precedence first: property set together with either option, and property set alone. Then come the unset and blank cases, which must both give the standard class, and a value with surrounding spaces. For failures, a missing class and a class whose constructor throws should each produce an Error naming the class and the property, with the constructor's own exception as the cause in the second case. Each test should restore the property afterwards, because it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Picks a Phases implementation by class name from the compiler options, then loads it and builds
- * it by reflection. The -xwhc option selects one class, -xwhj another, and neither selects the
- * standard class. create first tries the factory's own class loader and falls back to the thread
+ * it by reflection. The -xwhc option selects one class and -xwhj another. With neither, the class
+ * named by the system property compiler.phases is used, or the standard class when that property
+ * is unset or blank. create first tries the factory's own class loader and falls back to the thread
  * context class loader only when the class is not found. createPhases prefers a public constructor
  * taking an OptionList and otherwise uses the public no-argument one. Any failure to load or build
  * the class reaches the caller as an Error naming the class.
@@ -20,12 +21,18 @@
 		= "com.cymevel.vcobol.compiler.java.VCobolPhases";
 	private static final String STANDARD_VERSION_PHASES
 		= "com.veltera.compiler.StandardPhases";
+	// system property naming the class to use when neither -xwhc nor -xwhj is present
+	private static final String PHASES_PROPERTY
+		= "compiler.phases";
 
 	private PhasesFactory() {
 	}
 
 	public static Phases create(OptionList ol) {
 		String phasesClassName;
+		// true only when the user supplied the class name through the system property, in which
+		// case a failure is reported as a wrong setting and not as an internal error
+		boolean fromProperty = false;
 		// -xwhc is tested first, so when both -xwhc and -xwhj are present the first class is
 		// chosen; an option counts as set whenever getOption returns non-null.
 		if (ol.getOption("-xwhc") != null) {
@@ -33,7 +40,9 @@
 		} else if (ol.getOption("-xwhj") != null) {
 			phasesClassName = VCOBOL_PHASES_JAVA;
 		} else {
-			phasesClassName = STANDARD_VERSION_PHASES;
+			String configured = getConfiguredPhases();
+			fromProperty = configured != null;
+			phasesClassName = fromProperty ? configured : STANDARD_VERSION_PHASES;
 		}
 		try {
 			try {
@@ -49,14 +58,34 @@
 				throw e;
 			}
 		} catch (final java.lang.reflect.InvocationTargetException ite) {
-			throw new Error(
-					"Internal Logic error - could not load class "
-							+ phasesClassName, ite.getCause());
+			throw new Error(failureMessage(phasesClassName, fromProperty), ite.getCause());
 		} catch (final Exception e) {
-			throw new Error(
-					"Internal Logic error - could not load class "
-							+ phasesClassName, e);
+			throw new Error(failureMessage(phasesClassName, fromProperty), e);
 		}
+	}
+
+	// Returns the class name given by the system property, or null when it is unset or blank.
+	private static String getConfiguredPhases() {
+		String name;
+		try {
+			name = System.getProperty(PHASES_PROPERTY);
+		} catch (SecurityException e) {
+			// the property may not be read here: behave as if it were not set
+			return null;
+		}
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	private static String failureMessage(String phasesClassName, boolean fromProperty) {
+		if (fromProperty) {
+			return "Could not use class " + phasesClassName
+					+ " named by system property " + PHASES_PROPERTY;
+		}
+		return "Internal Logic error - could not load class " + phasesClassName;
 	}
 
 	private static Phases createPhases(String phasesClassName, ClassLoader cl, OptionList options)
